When the customer-service picture cannot be loaded, or WeChat does not accept the share, tapping share or save does nothing and says nothing. Show the user a short message saying what failed, for both actions, so they know to try again or use another way.

The request for the picture is built with only an onSuccess handler on its target, and the comment above the enqueue call says so: the target runs only when loading succeeds. A dead url or a lost connection therefore ends in nothing at all, whether type is 1 for sharing or 2 for saving. There is a second silent spot on the share path. sendReq reports through its Boolean result whether the request was handed to WeChat, and that result is thrown away here, so a phone without WeChat looks the same as a button that is broken.

The target builder already takes an onError lambda next to onSuccess, so the load failure can be told in the place where the success is handled, with type still in scope to choose the wording. A separate listener on the request would split the two outcomes for no gain. For the share I use the result of sendReq and do not ask beforehand whether WeChat is installed, because the result also covers a request that is refused for another reason, such as a picture that is too large. For that reason the message suggests checking the installation and does not claim it as the cause.

Take type 2 with a url that answers with an error. Today the request fails and the user sees nothing; afterwards 图片加载失败，无法保存 appears. With type 1 and a picture that loads on a phone without WeChat, sendReq returns false and is ignored today; afterwards 分享失败，请确认已安装微信 appears. When sendReq returns true nothing extra is shown, since that only means the request was handed over, not that the user finished sending it.

A null msg leaves nothing to load, so it should end in the same failure branch. A type other than 1 or 2 has no action on success and stays silent on failure too. The comment about the target has to change, because it now also runs on failure. A test should pin down one message per type on a failed load, none for an unknown type, and the share message only when sendReq returns false.

@@ -120,14 +120,25 @@
         // bytes or saving it needs.
         val request = ImageRequest.Builder(mContext).data(msg)
             .allowHardware(false)
-            .target(onSuccess = { result: Drawable ->
+            .target(onError = {
+                // Tells which action was lost; other types have no action and stay silent.
+                if (type == 1) {
+                    ToastUtils.show("图片加载失败，无法分享")
+                } else if (type == 2) {
+                    ToastUtils.show("图片加载失败，无法保存")
+                }
+            }, onSuccess = { result: Drawable ->
                 val bitmap = (result as BitmapDrawable).bitmap
                 if (type == 1) {
-                    mWechatApi.sendReq(SendMessageToWX.Req().apply {
+                    val sent = mWechatApi.sendReq(SendMessageToWX.Req().apply {
                         // WXSceneSession sends the image to a single chat.
                         message = WXMediaMessage(WXImageObject(bitmap.bmpToByteArray()))
                         scene = SendMessageToWX.Req.WXSceneSession
                     })
+                    // false: the request was not handed over, e.g. WeChat is not installed.
+                    if (!sent) {
+                        ToastUtils.show("分享失败，请确认已安装微信")
+                    }
                 } else if (type == 2) {
                     // The toast runs in the callback, after the save finishes.
                     bitmap.saveToLocal(mContext, "photostudio") {
@@ -135,7 +146,8 @@
                     }
                 }
             }).build()
-        // The request runs asynchronously; the target runs only when loading succeeds.
+        // The request runs asynchronously; the target gets the picture when loading succeeds and
+        // shows a toast when it fails.
         Coil.imageLoader(mContext).enqueue(request)
     }
 
